Each page of dishes on the ordering screen loses the diner's place whenever the list/grid toggle is used. Someone who has scrolled halfway down a long menu and switches to big pictures lands back at the first dish, and the same happens when switching back. The page also starts at the top again when the pager rebuilds it after the diner has swiped away and returned. Switching modes and coming back to a page should keep the dish the diner was looking at in view. If the page's dishes have since shrunk, it should show as far down as the list now reaches.

Today `showViewMode` builds a new `OrderingFoodAdapter` on every call and hands it to either `listFood` or `gridFood` through `setAdapter`. Setting an adapter on an `AdapterView` resets its scroll state. The view that becomes visible therefore always starts at position 0, whatever the diner was looking at in the other view. `chagnedViewMode` assigns `viewMode` and calls `showViewMode` directly, and nothing reads the old view's position first. The information is simply dropped.

The second loss comes from the pager. A page far from the current one has its view destroyed while the fragment object lives on. The next `onCreateView` inflates a fresh layout and calls `showViewMode`, so the page is back at the top. There is also a quieter oddity. The fragment never clears `listFood` and `gridFood` when its view goes away. `chagnedViewMode`, which `OrderingActivity` calls on every page in its fragment list, then rebuilds adapters on detached views.

My plan is to keep one field, `firstVisible`, in the fragment. It holds the index of the first dish the page showed. I read it from the view that is actually showing at the two moments the view state is about to be lost: just before `viewMode` changes in `chagnedViewMode`, and in a new `onDestroyView`. `showViewMode` then restores it with `setSelection` on whichever view it just gave the adapter to. Because `onCreateView` already ends in `showViewMode`, a rebuilt page restores the position with no extra call there. Only its comment needs to mention it.

The code itself suggests another route: skip the rebuild when the mode does not change and only swap visibility. That would not help, because the pager case and the real toggle case still reset. It would also change what `chagnedViewMode` does today for a repeated mode. I also weighed tracking scrolling with an `OnScrollListener` so the field is always current. `setOnScrollListener` reports immediately, with position 0 for a view that has not been laid out yet. That would clobber a pending restore the moment the listener is attached. Reading the position only at the two hand-over points avoids that.

The one trap with `getFirstVisiblePosition` is a view that has an adapter but has not been laid out yet. It reports 0. This happens if `chagnedViewMode` arrives right after `onCreateView`, before the first layout pass. The same is true of an empty page. So the reading helper, `currentPosition`, trusts the view only when it has children. Otherwise it keeps the stored value. It picks the view by `viewMode`, which in `chagnedViewMode` is still the old mode at the time of the call. Both `ListView` and `GridView` are `AbsListView`, so the helper can treat them alike. That needs the one new import.

Clamping matters because `OrderingActivity` reuses the "全部" page for search results: it calls `setData` with the search list and `notifyDataSetChanged`, and later `setData` with all dishes again. The stored position can be larger than the current list. `showViewMode` uses `Math.min(firstVisible, dishes.size() - 1)`. It calls `setSelection` only when that is above 0, since 0 is where a new adapter starts anyway. An empty page yields -1 and is left alone. I do not reset the position in `setData`, because the visible view does not jump to the top on `notifyDataSetChanged` either. Keeping the stored value matches what the diner would see on screen.

In `onDestroyView` I record the position and then set `listFood` and `gridFood` to null before calling the superclass. The existing guard in `chagnedViewMode` then does what its comment intends. While a page has no view, a mode change only updates `viewMode`, and the next `onCreateView` applies both mode and position. The comment there has to say "while there is no view" rather than "until onCreateView". `notifyDataSetChanged` keeps its adapter check and may still notify a detached adapter, which is harmless as before.

Take a concrete case. The diner is on the list of a page with 30 dishes and has scrolled so dish 12 is the top row. Today, switching to the grid shows dishes from 0, and switching back shows the list from 0 again. With the change, `currentPosition` returns 12 from `listFood`, and `gridFood.setSelection(12)` brings the grid row holding dish 12 into view. Switching back reads the grid's first visible position. With several columns that is probably the start of that row, so at most a few dishes earlier. The list then selects it. Second case: "全部" was left at dish 20, the pager dropped its view, and a search left 5 dishes. On rebuild the position becomes min(20, 4) = 4 rather than 0. With no matches it is -1 and nothing is selected.

A test should pin down three things, probably alongside the existing page helper in the ordering tests. First, after scrolling a page and toggling the mode, the newly visible view's first visible position equals, or for the grid sits on the row of, the old one. Second, after the view is destroyed and recreated, the position comes back. Third, shrinking the data through `setData` before a rebuild clamps the position instead of throwing or scrolling past the end, and an empty page stays at 0.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -36,6 +37,11 @@
 	 * Any value other than 1 is treated as the grid in showViewMode.
 	 */
 	private int viewMode = 1;// 1为列表，2为大图
+	/**
+	 * Index of the first dish the page showed, so switching between list and grid, or rebuilding
+	 * the view after the pager dropped it, keeps the same dish in view.
+	 */
+	private int firstVisible = 0;
 
 	ListView listFood;
 	GridView gridFood;
@@ -56,9 +62,19 @@
 		View view = inflater.inflate(R.layout.fragment_ordering, container, false);
 		listFood = (ListView) view.findViewById(R.id.lstFood);
 		gridFood = (GridView) view.findViewById(R.id.gridFood);
-		// Applies whatever mode chagnedViewMode set while the view did not exist yet.
+		// Applies whatever mode chagnedViewMode set while the view did not exist yet, and goes back
+		// to the dish the page showed before its last view was dropped.
 		showViewMode();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager drops the views of pages far from the current one; remember where this one was.
+		firstVisible = currentPosition();
+		listFood = null;
+		gridFood = null;
+		super.onDestroyView();
 	}
 
 	public void setData(List data) {
@@ -83,8 +99,10 @@
 	 * its view is made.
 	 */
 	public void chagnedViewMode(int mode) {
+		// Read before viewMode changes, from the view that is still showing.
+		firstVisible = currentPosition();
 		viewMode = mode;
-		// listFood is null until onCreateView, and showViewMode needs both views.
+		// listFood is null while there is no view, and showViewMode needs both views.
 		if (listFood != null) {
 			showViewMode();
 		}
@@ -93,14 +111,35 @@
 	private void showViewMode() {
 		// OrderingFoodAdapter picks its row layout from the type, so each mode gets a new adapter.
 		adapter = new OrderingFoodAdapter(getActivity(), dishes, viewMode);
+		// A new adapter starts at the top; go back to the remembered dish, or the last one if the
+		// data has shrunk since.
+		int position = Math.min(firstVisible, dishes.size() - 1);
 		if (viewMode == 1) {
 			listFood.setAdapter(adapter);
+			if (position > 0) {
+				listFood.setSelection(position);
+			}
 			listFood.setVisibility(View.VISIBLE);
 			gridFood.setVisibility(View.GONE);
 		} else {
 			gridFood.setAdapter(adapter);
+			if (position > 0) {
+				gridFood.setSelection(position);
+			}
 			gridFood.setVisibility(View.VISIBLE);
 			listFood.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * The first dish of the view for the current mode. A view with no children has not been laid
+	 * out yet (or is empty) and would report 0, so the remembered position is kept then.
+	 */
+	private int currentPosition() {
+		AbsListView shown = viewMode == 1 ? listFood : gridFood;
+		if (shown == null || shown.getChildCount() == 0) {
+			return firstVisible;
+		}
+		return shown.getFirstVisiblePosition();
+	}
 }
